In rows of the vital-signs list that have no info container, the info for a measurement cannot be opened at all. The binding wires the info action only to that container. When the row layout lacks it, the action is never reachable, even though the holder can show the info.

Such rows should still offer the info. A long press on the row should open it. If the row has no done-row container either, a long press on the name should open it. Quick repeated long presses should not open it twice. Everything that works today must stay unchanged.

Right now the constructor looks up the done-row container `vitalwert_item_erledigt` and the `info_text_container`. Each gets a `DebouncingOnClickListener`, and only if `findViewById` finds it. The first calls `target.messungBearbeiten`, the second `target.infoAnzeigen`. The class comment says the done and open layouts differ and any of these views may be missing. So in a row without an info container, nothing leads to `infoAnzeigen`. The holder can show the info, but the binding gives the user no way in. That is the gap. It follows directly from `infoAnzeigen` being reachable from one view only.

Take two rows. In a done row with both containers, a tap on the done container edits and a tap on the info container shows the info. That must not change. In a done row without an info container, a tap edits and a long press does nothing. After the change, the long press on that done container calls `infoAnzeigen`. In a row that has neither container, today nothing is clickable at all. After the change, a long press on the name field opens the info, as long as the name field exists.

I use a long press because the short tap on the done container already means "edit". A second tap meaning would clash. Another option is to bind `m_taskDoneButtonNoDelete` as an info button. But that field is clearly a done action, and giving it an info meaning would mislead. The name field is the only other view every row is likely to show, so it serves as the fallback anchor. I only fall back to it when the done container is also missing. When both containers exist, no long-press listener is set, so rows that work today behave exactly as before.

The wiring has to come after the info-container lookup, because it depends on `infoTextContainer` still being null. It also uses the `erledigtView` field, which is assigned just before. The listener calls `target.infoAnzeigen(pressed)` with the pressed view, the same way the click listener passes `clicked`. `infoAnzeigen` probably finds its data through the holder rather than the exact view it gets. That still has to be checked for the case where it receives the name field or the done container instead of the info container. `onLongClick` always returns true, so the short click that would otherwise follow the long press is consumed. That keeps a long press on the done container from also triggering an edit.

Debouncing needs its own handling. `DebouncingOnClickListener` only covers clicks, and there is no long-press counterpart in what the file already uses. I add a small guard that keeps the uptime of the last accepted long press. A press within 500 milliseconds of it is dropped but still reported as handled. `SystemClock.uptimeMillis` is monotonic, so wall-clock changes cannot break the guard, and it needs a new import. The stored time starts at zero. Uptime measures time since boot, which is far past half a second by the time a list row exists, so the first press is always accepted. The guard is per binding, meaning per row. That is enough to stop a double open from one stuck or repeated gesture.

`unbind` has to undo the new listener too, or a recycled view would keep calling into a holder whose fields were cleared. I keep the anchor in its own field, `infoLongPressView`, instead of reusing `erledigtView`. `unbind` nulls `erledigtView` before reaching the new block, and the anchor may be the name field, which has no field of its own here. The block clears the listener with `setOnLongClickListener(null)` and nulls the field, like the existing blocks. The guard at the top of `unbind` still throws `IllegalStateException` on a second call, unchanged. One side effect: setting a long-click listener makes the anchor long-clickable. After unbind it stays long-clickable but does nothing, which is harmless.

The header comment states which click targets exist and what `unbind` removes. I extend it to describe the long-press fallback and its half-second window, so the comment stays true.

Tests should pin down four cases. A source view with both containers gets no long-click listener on either, and its taps keep calling their current methods. A source view with only the done container calls `infoAnzeigen` on long press, and its tap still calls `messungBearbeiten`. A source view with only the name field calls `infoAnzeigen` on a long press of the name. A source view with none of the three views gets no listener anywhere and does not throw. Two long presses within 500 milliseconds should call `infoAnzeigen` once, and a third after the window should call it again. After `unbind`, a long press must no longer reach the holder, and a second `unbind` must still throw.

No caller has to change. The adapter and list items build holders as before. The binding's public surface is the same constructor and `unbind`, and the new fields and helper are private.

@@ -3,11 +3,15 @@
  * lookup, plus two click handlers. When present, the done-row container calls messungBearbeiten
  * and the info container calls infoAnzeigen, both through debouncing listeners that ignore rapid
  * repeat clicks. Because the done and open row layouts differ, any of these views may be absent:
- * absent fields stay null and absent click targets get no listener. unbind clears the fields,
- * removes the listeners it set, and throws if called twice.
+ * absent fields stay null and absent click targets get no listener. A row without an info
+ * container still reaches infoAnzeigen: a long press on the done-row container, or on the name
+ * field when that container is missing too, calls it, and long presses that follow an accepted
+ * one within half a second are dropped. unbind clears the fields, removes the listeners it set,
+ * and throws if called twice.
  */
 package de.norlania.chatlist.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
   private View infoTextContainer;
 
   private View erledigtView;
+
+  /**
+   * The view that opens the info by long press when the row has no info container; null otherwise.
+   */
+  private View infoLongPressView;
+
+  /** Uptime of the last long press that was passed on, used to drop repeats. */
+  private long lastInfoLongPressAt;
+
+  private static final long LONG_PRESS_DEBOUNCE_MS = 500;
 
   public VitalwertAdapter$ViewHolder_ViewBinding(VitalwertAdapter.ViewHolder target, View source) {
     this.target = target;
@@ -55,6 +69,22 @@
         }
       });
     }
+    if (infoTextContainer == null) {
+      View anchor = erledigtView != null ? erledigtView : target.m_name;
+      if (anchor != null) {
+        infoLongPressView = anchor;
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View pressed) {
+            if (!acceptInfoLongPress()) {
+              return true;
+            }
+            target.infoAnzeigen(pressed);
+            return true;
+          }
+        });
+      }
+    }
   }
 
   @Override
@@ -76,5 +106,21 @@
       infoTextContainer.setOnClickListener(null);
       infoTextContainer = null;
     }
+    if (infoLongPressView != null) {
+      infoLongPressView.setOnLongClickListener(null);
+      infoLongPressView = null;
+    }
+  }
+
+  /**
+   * Returns false for a long press that follows the last accepted one within LONG_PRESS_DEBOUNCE_MS.
+   */
+  private boolean acceptInfoLongPress() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastInfoLongPressAt < LONG_PRESS_DEBOUNCE_MS) {
+      return false;
+    }
+    lastInfoLongPressAt = now;
+    return true;
   }
 }
